Entering only spaces as the completion check code still enables the confirm button, and a tap then submits an empty code for verification. Whitespace-only input should be treated like an empty field, in both look and behaviour, so that a blank code is never submitted.

The popup uses two different definitions of "empty". In onTextChanged, isEmpty comes from s.toString().isEmpty(), so any character counts as content, including a space. The click listener, however, passes etCode.text.toString().trim() to verificationOrder. Whitespace therefore passes the check that enables the button and is stripped just before the code is sent. The listener also calls btnConfirm.start() without looking at the code, so the user sees a loading state for a request that carries nothing.

The watcher should apply the same rule as the submission. Kotlin's isBlank() is true exactly when trim() would leave an empty string, so using it for isEmpty brings the two into agreement. Both the text color and setSmartClickable already depend on isEmpty, so they follow without further work. Stripping spaces from the field while the user types would also work, but it would rewrite the input and move the cursor, which is more intrusive than needed.

The watcher only runs once the text changes. Until then, whether the button is clickable probably depends on the layout, which still has to be checked. For that reason I also want the click listener to compute the trimmed code first and return if it is empty, before start() is called. That way the button cannot enter its loading state for a blank code, whatever its initial state is. The comments that describe the spaces exception, and the header sentence about what a tap does, have to change too.

With three spaces in the field, isEmpty is false today, the color is res_color_262626, and a tap sends "". With the new rule isEmpty is true, the color is res_color_ffffff, the button is unclickable and nothing is sent. With " 12 " the button is enabled and "12" is sent, both before and after. A test should pin down these two inputs, plus a tap before any typing, which must neither start loading nor call verificationOrder.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet where the user enters a completion check code. Typing turns the confirm button on
- * or off and changes its text color. A tap starts the button's loading state and hands the trimmed
+ * or off and changes its text color; blank input counts as no code and is never sent. Otherwise
+ * a tap starts the button's loading state and hands the trimmed
  * code to OrderDetailsActivity.verificationOrder. The activity is then expected to call
  * verificationSuccess or verificationError on this popup, which plays the success animation and
  * dismisses, or returns the button to its start state.
@@ -57,9 +58,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only a completely empty field counts as empty, so input made only of spaces
-                // still enables the button.
-                val isEmpty: Boolean = s.toString().isEmpty()
+                // The code is trimmed before it is sent, so input made only of whitespace counts
+                // as empty and does not enable the button.
+                val isEmpty: Boolean = s.toString().isBlank()
                 val color = if (isEmpty) ContextCompat.getColor(context, R.color.res_color_ffffff)
                 else ContextCompat.getColor(context, R.color.res_color_262626)
                 //更改字体颜色
@@ -67,19 +68,22 @@
                     .field("textColor", color)
                 //恢复原来状态
                 btnConfirm.reset()
-                // An empty field makes the button unclickable, so a click cannot send an empty
-                // string except when the input is only spaces.
+                // An empty or blank field makes the button unclickable.
                 btnConfirm.setSmartClickable(!isEmpty)
             }
         })
 
         btnConfirm.setOnClickListener {
+            // The watcher has not run before the first input, so a blank code is also rejected
+            // here, before the loading state starts.
+            val code = etCode.text.toString().trim()
+            if (code.isEmpty()) return@setOnClickListener
             // The loading state starts before the activity is called. If the context is not an
             // OrderDetailsActivity, nothing is sent and the button stays in its loading state.
             btnConfirm.start()
             //工单详情界面回调工单核实接口
             val activity = context as? OrderDetailsActivity
-            activity?.verificationOrder(etCode.text.toString().trim())
+            activity?.verificationOrder(code)
         }
     }
 
